When the cloud sends a batch of setting values and versions, the store writes them one setting at a time while it is still parsing the batch. If a later entry is malformed, or a version is not a number, the call fails after earlier settings were already stored as new and marked synced. Other settings keep their old state, so the user ends up with a half-applied batch.

A bad batch should be rejected as a whole, with nothing written. A missing values or versions JSON for an app should fail as a JSON error that names the app, not as a bare null pointer.

The method that applies cloud state, updateSettingsInfoAndSyncStatusForUser, walks the values map app by app. For each app it builds a JSONObject from the values text and another from deviceCurrentPartitionSettingVersions.get(app). It then iterates the keys of the versions object. For each setting it reads the value from the values object under Utils.SETTING_VALUE_KEY, stores it, parses the version with Integer.parseInt, stores that, and writes FALSE to the sync-pending key. Parsing and writing are interleaved. Any failure partway through leaves every setting handled before it already persisted.

The method's own comment admits this. It says a JSONException or NumberFormatException is thrown after earlier settings were already written. That is the weakness. The batch describes one consistent cloud state, and applying a prefix of it is worse than applying none. Settings already written count as synced with the new version. Settings not yet reached keep their old value, version and flag. Nothing records that the batch was cut short. A later comparison through hasSettingValueChangedForUser or isSyncPendingForSetting then works from a mix of old and new entries.

Here is a concrete case. The values map holds appA with objects for s1 and s2. The versions JSON for appA is {"s1":"3","s2":"x"}, and s1 is iterated first. Today s1 gets its value stored, appA:s1:currentVersion becomes 3 and appA:s1:syncPending becomes "false". Then s2's value is stored, parseInt("x") throws a NumberFormatException, and s2's version and sync flag are left untouched. After the change the same NumberFormatException reaches the caller, but appA:s1:value, appA:s1:currentVersion and appA:s1:syncPending still hold what they held before the call.

A second case spans apps. If appA is well formed but appB has no entry in the versions map, today every appA setting is written first. Then new JSONObject(null) fails with a null pointer error rather than anything JSON-specific. The same happens when an app's values text is null. After the change the missing entry is detected while checking, before appA is written. It is reported as a JSONException whose message names the app and says whether the values or the versions were missing. The method already declares JSONException, and that exception is the one a caller handling bad cloud data already deals with. An unexplained null pointer error is not. This is the one place where the exception a caller sees changes, and the task asks for it.

My approach is to split the method into two phases. First, parse and check the whole batch into plain objects holding app, setting, value and parsed version, writing nothing. Then, once every entry has passed, write them all. The staging pass keeps the original order of operations inside each setting: read the value object, then parse the version. It also walks apps and settings in the same order as before. So for any malformed batch, the first exception raised is the same one that would have been raised today, with the same type and message, except for the missing-entry case above. Only the side effects before it disappear.

I considered the alternative the code seems to invite: keep writing as it goes and, on failure, restore what it overwrote. That needs a read of every old entry before writing it, and getIntForUser cannot give back an exact prior state. It folds a stored -1 and a missing setting into the same default, so a restore could not tell whether to write -1 or leave the key absent. Catching errors per setting and skipping bad entries is also wrong. It would mark some settings synced while silently dropping others, and the caller would lose the exception it relies on to know the batch was bad.

For the write phase I also want one place that writes the three entries a setting owns. clearSettingsInfoForUser writes the value, currentVersion and syncPending keys in that order, with null, MINUS_ONE and null. The update path writes the same three keys in the same order, with the new value, the new version and FALSE. A shared private writer taking app, setting, value, version, flag and user keeps both paths from drifting on key names or order. It removes the third copy of these key strings from the update loop. Stored keys and stored formats stay exactly as they are: "appA:s1:value", "appA:s1:currentVersion" and "appA:s1:syncPending", with the flag as the strings "true" and "false".

The staged entry is a small private static final class with four final fields. It is not exposed, so no caller or test depends on its name. I use java.util.ArrayList and java.util.List to collect the entries in order, so those imports have to be added. I do not want a map keyed by setting. Order matters for matching today's exception behaviour, and a JSONObject cannot yield the same setting twice for one app anyway.

Several edge cases behave as before. An empty values map stages nothing and writes nothing. A versions object with no keys contributes nothing for its app. A setting present only in the values JSON is still ignored, because iteration is driven by the versions object. A JSONObject.NULL value still reads through getString as the text "null" and is stored as such. A version of "-1" parses fine and is stored as -1, which getIntForUser will later read as the default of 1. That quirk is unchanged, and I leave it alone because the stored format is not mine to alter here.

This does not make the write phase transactional in a storage sense. If the process dies between two puts, some entries are still updated and others are not, and a concurrent reader can see a partly applied batch. What improves is the common and deterministic failure: bad input from the cloud. That failure can no longer corrupt local state, because every check happens before the first put.

The caller in the device-change action passes the two maps and the user id and should see no difference on valid input. Every setting gets the same value, version and FALSE flag in the same order as today. I also need to fix the comments. The method's Javadoc must stop saying earlier settings are already written when an exception is thrown, and must say instead that nothing is written and how a missing values or versions JSON is reported. The header comment of the class gains a sentence saying cloud batches are checked in full before storing.

A test should pin three things. First, a batch whose second setting has a non-numeric version throws NumberFormatException and leaves the first setting's stored value, version and sync flag as they were before the call. Second, a batch where one app lacks a versions entry throws JSONException and writes nothing for the other apps, whichever order the map yields them in. Third, a well-formed batch still stores each value, its version, and "false" under the sync-pending key.

Clearing a user through the shared writer should also be checked. After clearUserInformation, the version of a known setting reads back as the default through getAllSettingVersionsForUser, as "1", and isSyncPendingForSetting reports true because the flag is null again.

@@ -4,7 +4,8 @@
  * first-sync flag and a pending job id. Keys are built by joining parts with a colon, so app
  * "appA", setting "s1" and "value" give "appA:s1:value". Reads fall back to caller-supplied
  * defaults, and integers stored as -1 read back as the default, which is how the clear methods
- * reset versions and job ids.
+ * reset versions and job ids. Settings received from the cloud are parsed and checked in full
+ * before the first of them is stored, so malformed input leaves the user's entries as they were.
  */
 package com.amazon.dpcclient.utils;
 
@@ -16,8 +17,10 @@
 import com.amazon.android.os.MultipleProfileHelper;
 import com.amazon.dpcclient.DPCApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -60,6 +63,26 @@
     private PersistenceUtils() {
     }
 
+    /**
+     * One setting of one app as received from the cloud, parsed and checked but not yet stored.
+     * Holding the parsed parts lets updateSettingsInfoAndSyncStatusForUser reject malformed input
+     * before any setting of the user has been written.
+     */
+    private static final class StagedSettingUpdate {
+        private final String app;
+        private final String setting;
+        private final String value;
+        private final int version;
+
+        private StagedSettingUpdate(final String app, final String setting, final String value,
+                                    final int version) {
+            this.app = app;
+            this.setting = setting;
+            this.value = value;
+            this.version = version;
+        }
+    }
+
     private static Context getContext() {
         return DPCApplication.getAppContext();
     }
@@ -75,16 +98,27 @@
     private static void clearSettingsInfoForUser(final int userId) {
         for (String clientApp : Utils.appSettingsMap.keySet()) {
             for (String setting : Utils.appSettingsMap.get(clientApp)) {
-                String settingValueKey = getKey(clientApp, setting, "value");
-                MultipleProfileHelper.putStringForProfile(getContentResolver(), settingValueKey, null, userId);
-
-                String settingVersionKey = getKey(clientApp, setting, "currentVersion");
-                MultipleProfileHelper.putIntForProfile(getContentResolver(), settingVersionKey, MINUS_ONE, userId);
-
-                String syncPendingStatusKey = getKey(clientApp, setting, SYNC_PENDING_STATUS_KEY);
-                MultipleProfileHelper.putStringForProfile(getContentResolver(), syncPendingStatusKey, null, userId);
+                writeSettingEntry(clientApp, setting, null, MINUS_ONE, null, userId);
             }
         }
+    }
+
+    /**
+     * Writes the three entries kept for one setting, in this order: the value under
+     * app:setting:value, the version under app:setting:currentVersion and the sync flag under
+     * app:setting:syncPending. Clearing passes null, -1 and null; a cloud update passes the new
+     * value, the new version and "false".
+     */
+    private static void writeSettingEntry(final String app, final String setting, final String value,
+                                          final int version, final String syncPending, final int userId) {
+        final String settingValueKey = getKey(app, setting, "value");
+        MultipleProfileHelper.putStringForProfile(getContentResolver(), settingValueKey, value, userId);
+
+        final String settingVersionKey = getKey(app, setting, "currentVersion");
+        MultipleProfileHelper.putIntForProfile(getContentResolver(), settingVersionKey, version, userId);
+
+        final String syncPendingStatusKey = getKey(app, setting, SYNC_PENDING_STATUS_KEY);
+        MultipleProfileHelper.putStringForProfile(getContentResolver(), syncPendingStatusKey, syncPending, userId);
     }
 
     private static void clearFirstSyncStatusForUser(final int userId) {
@@ -174,38 +208,68 @@
     /**
      * For each app in the values map, parses its values JSON and versions JSON. For each setting
      * listed in the versions object, it stores the value and version and marks the setting as
-     * synced. The versions object for each app must be present, every versioned setting needs an
-     * object in the values JSON holding Utils.SETTING_VALUE_KEY, and each version must parse as an
-     * int. Otherwise a JSONException or NumberFormatException is thrown after earlier settings
-     * were already written. Settings that appear only in the values JSON are not stored.
+     * synced. The values and versions JSON for each app must be present, every versioned setting
+     * needs an object in the values JSON holding Utils.SETTING_VALUE_KEY, and each version must
+     * parse as an int. Every app and setting is checked before anything is written: a missing
+     * values or versions JSON, or malformed JSON, throws a JSONException, and a version that is
+     * not an int throws a NumberFormatException, in both cases leaving every stored entry of the
+     * user unchanged. Settings that appear only in the values JSON are not stored.
      */
     public static void updateSettingsInfoAndSyncStatusForUser(final Map<String, String> deviceCurrentSettingValues,
                                                               final Map<String, String> deviceCurrentPartitionSettingVersions,
                                                               final int userId)
             throws JSONException {
         LogUtils.logd(TAG, "Updating values and versions.");
+        // Parse and check the whole batch first, so that a bad entry leaves nothing half applied.
+        final List<StagedSettingUpdate> stagedUpdates =
+                stageSettingUpdates(deviceCurrentSettingValues, deviceCurrentPartitionSettingVersions);
+
+        // Update each setting's value and version and mark it as synced.
+        for (final StagedSettingUpdate update : stagedUpdates) {
+            writeSettingEntry(update.app, update.setting, update.value, update.version, FALSE, userId);
+        }
+    }
+
+    /**
+     * Parses every app's values and versions JSON into staged updates without storing anything.
+     * Apps and settings are visited in the same order the writes happen in, and for each setting
+     * the value is read before the version is parsed, so the first problem found is the one
+     * reported.
+     */
+    private static List<StagedSettingUpdate> stageSettingUpdates(
+            final Map<String, String> deviceCurrentSettingValues,
+            final Map<String, String> deviceCurrentPartitionSettingVersions) throws JSONException {
+        final List<StagedSettingUpdate> stagedUpdates = new ArrayList<>();
         for (final Map.Entry<String, String> appSettingValuesEntry : deviceCurrentSettingValues.entrySet()) {
             final String app = appSettingValuesEntry.getKey();
-            JSONObject jsonSettingValues = new JSONObject(appSettingValuesEntry.getValue());
-            JSONObject jsonSettingVersions = new JSONObject(deviceCurrentPartitionSettingVersions.get(app));
-
-            // Update each setting's value and version and mark it as synced.
+            final String settingValuesJson = requireJsonForApp(appSettingValuesEntry.getValue(), app, "setting values");
+            JSONObject jsonSettingValues = new JSONObject(settingValuesJson);
+            final String settingVersionsJson =
+                    requireJsonForApp(deviceCurrentPartitionSettingVersions.get(app), app, "setting versions");
+            JSONObject jsonSettingVersions = new JSONObject(settingVersionsJson);
+
             for (final Iterator<String> it = jsonSettingVersions.keys(); it.hasNext(); ) {
                 final String setting = it.next();
 
                 final String settingValue = jsonSettingValues.getJSONObject(setting).getString(Utils.SETTING_VALUE_KEY);
-                final String settingValueKey = getKey(app, setting, "value");
-                MultipleProfileHelper.putStringForProfile(getContentResolver(), settingValueKey, settingValue, userId);
-
                 final int settingVersion = Integer.parseInt(jsonSettingVersions.getString(setting));
 
-                final String settingVersionKey = getKey(app, setting, "currentVersion");
-                MultipleProfileHelper.putIntForProfile(getContentResolver(), settingVersionKey, settingVersion, userId);
-
-                final String syncPendingKey = getKey(app, setting, SYNC_PENDING_STATUS_KEY);
-                MultipleProfileHelper.putStringForProfile(getContentResolver(), syncPendingKey, FALSE, userId);
+                stagedUpdates.add(new StagedSettingUpdate(app, setting, settingValue, settingVersion));
             }
         }
+        return stagedUpdates;
+    }
+
+    /**
+     * Returns the JSON text unchanged, or throws a JSONException naming the app and what was
+     * expected when the text is null.
+     */
+    private static String requireJsonForApp(final String json, final String app, final String description)
+            throws JSONException {
+        if (null == json) {
+            throw new JSONException(String.format("Missing %s for app %s.", description, app));
+        }
+        return json;
     }
 
     /**
